In the account menu config, bind types only work on "empty" spacers. A custom entry, meaning any type without a built-in section, can carry them too, but they are ignored and its row always appears, even when the section it belongs with has no rows. Custom entries should follow the spacer rule: shown only if a bound type yields rows, always shown without bind types. A spacer or custom entry bound to a hidden custom entry should not count it, and entries bound only to each other should stay hidden. Null config entries must not break the check. Built-in sections keep ignoring bind types.

The account menu is driven by config entries, and `getBindTypes()` lets an entry say which other types it depends on. Today only `getEmptyMenuBean` reads that value. For a spacer with bind types, it scans the config for entries of those types, asks `getMenuBeansByType` for their rows, and returns null if none of them has any. The `else` branch in `getConfigMenuBeans`, which handles every custom type, goes straight to `convertToMenuBean` and adds the row whenever that call returns a bean. Bind types on a custom entry are therefore accepted in the config and have no effect.

Take a config with a "nick" entry followed by a custom entry of type "alias", titled "Alias", with bind types ["nick"], and suppose the "nick" builder returns an empty list. Under the present lines the "alias" row is still added, so it stands alone without the section it was meant to accompany. With the new rule, the check for "alias" finds the "nick" entry, gets no rows from it and returns false, so nothing is added. If "nick" does yield rows, "alias" appears exactly as it does now.

The rule I want already exists, but it is tied to building a spacer. I move it into its own function, `hasBoundRows`, which returns a Boolean, and let `getEmptyMenuBean` call it before building the spacer bean. The `else` branch in `getConfigMenuBeans` calls the same function and skips the entry when the result is false. Copying the scan into the `else` branch would be quicker to write, but then two versions of one config rule could drift apart.

Applying the rule only in `getConfigMenuBeans` would leave a contradiction. `getMenuBeansByType` answers whether a bound type would produce rows, and its `else` branch converts a custom entry without looking at bind types. Suppose a spacer is bound to ["alias"] while "alias" is hidden because "nick" is empty. The spacer would still be kept and would leave a gap beside a row that is not there. So `getMenuBeansByType` also has to apply the rule to custom entries, and for that it needs the full list of config entries.

That makes the check recursive, and recursion on config data needs a guard. If custom entry A is bound to B and B is bound to A, a plain recursive check never ends. I pass along the entries that are already being checked, and the scan skips any of them. Checking A puts A in the list and asks about B. Checking B then skips A, finds nothing else and returns false, so A is hidden, and by the same path B is hidden too. An entry bound only to its own type is also hidden, unless another entry of that type yields rows.

I compare those entries by identity rather than by type. Two custom entries can share a type, and if the first is bound to "nick" while the second is bound to their common type, the second should still be able to depend on the first. A guard based on type strings would skip the first entry and hide the second wrongly. The guard list holds only the current chain of entries, because each call builds its own extended list and leaves the caller's list untouched.

The scan itself becomes simpler. Today it keeps an `index` that may be overwritten after a match, and only its comparison with -1 matters. Since the new function returns a Boolean, it can return true at the first bound entry that has rows and false after the loop. For spacers bound to built-in types the outcome is the same, except that the scan stops earlier and so probably calls the section builders fewer times.

Null entries need some care. The present scan calls `bean.getType()` on every element, so a null element would fail there for a spacer with bind types. Extending the same scan to custom entries would spread that failure to configs where it cannot happen today. I therefore declare the element as nullable and skip it when it is null, which also removes the failure for spacers.

I leave bind types on the built-in types alone. Their rows come from the base class builders, which probably decide for themselves whether there is anything to show, and hiding such a section through config is a separate decision. The repository creates `AccountRemoteDataSource` without arguments when a JSON menu is present, and nothing here touches the constructor. Existing configs only behave differently if a custom entry already carries bind types, if a spacer is bound to such an entry, or if a null entry is in the list with a spacer that has bind types.

Tests should pin down a custom entry bound to "nick" with and without nick rows, and one with no bind types that always appears. They should also cover a spacer bound to a hidden custom entry, which must go as well, and two custom entries bound only to each other, which must both be absent without endless recursion. A last case should put a null element in the list next to a bound spacer and a bound custom entry. Stubbing the builders may take a small test subclass, provided the base class allows overriding them, which still has to be checked.

@@ -2,9 +2,10 @@
  * Builds the account menu from the "account" section of configList.json and turns each configured
  * entry into a section of IMenuBean rows, keeping the config order. The known types ("avatar",
  * "nick", "security", "unit" and "timeZone") are handed to the base class builders. An "empty"
- * entry becomes a spacer that is kept only under the rule in getEmptyMenuBean. Any other type
- * becomes a one-row section built from the entry's icon, title and url. getMenuBeansByType repeats
- * the same type mapping so that getEmptyMenuBean can test whether a bound type would produce rows.
+ * entry becomes a spacer. Any other type becomes a one-row section built from the entry's icon,
+ * title and url. Spacers and one-row sections are kept only under the rule in hasBoundRows.
+ * getMenuBeansByType repeats the same type mapping so that hasBoundRows can test whether a bound
+ * type would produce rows.
  */
 package com.tuya.smart.personal.data.source
 
@@ -82,6 +83,9 @@
                         }
                     }
                     else -> {
+                        if (!hasBoundRows(menuBean, menuBeans)) {
+                            continue
+                        }
                         val list = ArrayList<IMenuBean>()
                         val bean = convertToMenuBean(menuBean)
                         if (bean != null) {
@@ -95,35 +99,44 @@
         return beanMtx
     }
 
-    // A spacer bound to other types is only kept if one of those types yields menu items
+    // An entry bound to other types is only kept if one of those types yields menu items
+    private fun hasBoundRows(
+        menuBean: PersonalMenuBean,
+        menuBeans: List<PersonalMenuBean>,
+        visiting: List<PersonalMenuBean> = emptyList()
+    ): Boolean {
+        val items = menuBean.getBindTypes()
+        // With no bind types the entry is always kept.
+        if (items != null && items.size>0) {
+            // Custom entries can be bound to each other, so entries already being checked do not
+            // count: two entries bound only to each other are both dropped.
+            val checked = visiting + menuBean
+            val len = menuBeans.size
+            for (i in 0 until len) {
+                val bean: PersonalMenuBean? = menuBeans[i]
+                if (bean == null || checked.any { it === bean }) {
+                    continue
+                }
+                for (item in items) {
+                    if (item == bean.getType()) {
+                        val list = getMenuBeansByType(bean, menuBeans, checked)
+                        if (list != null && !list.isEmpty()) {
+                            return true
+                        }
+                    }
+                }
+            }
+            return false
+        }
+        return true
+    }
+
     private fun getEmptyMenuBean(
         emptyMenuBean: PersonalMenuBean,
         menuBeans: List<PersonalMenuBean>
     ): List<IMenuBean>? {
-        val items = emptyMenuBean.getBindTypes()
-        // With no bind types the spacer is always kept.
-        if (items != null && items.size>0) {
-            val len = menuBeans.size
-            var index = -1
-            for (i in 0 until len) {
-                val bean = menuBeans[i]
-                // The break leaves only the inner loop, so the scan goes on and index may be
-                // overwritten; only whether it is still -1 matters. Example: with bind types
-                // ["nick"], a spacer is returned if the config's "nick" entry yields rows and null
-                // if it yields none.
-                for (item in items) {
-                    if (item == bean.getType()) {
-                        val list = getMenuBeansByType(bean)
-                        if (list != null && !list.isEmpty()) {
-                            index = i
-                            break
-                        }
-                    }
-                }
-            }
-            if (index == -1) {
-                return null
-            }
+        if (!hasBoundRows(emptyMenuBean, menuBeans)) {
+            return null
         }
         return ArrayList<IMenuBean>().also {
             val iMenuBean = IMenuBean()
@@ -134,7 +147,11 @@
         }
     }
 
-    private fun getMenuBeansByType(menuBean: PersonalMenuBean): List<IMenuBean>? {
+    private fun getMenuBeansByType(
+        menuBean: PersonalMenuBean,
+        menuBeans: List<PersonalMenuBean>,
+        visiting: List<PersonalMenuBean>
+    ): List<IMenuBean>? {
         val beans = ArrayList<IMenuBean>()
         if (!TextUtils.isEmpty(menuBean.getType())) {
             when (menuBean.getType()) {
@@ -159,6 +176,10 @@
                     return accountAndPlace()
                 }
                 else -> {
+                    // A custom entry hidden by its own bind types reports no rows either.
+                    if (!hasBoundRows(menuBean, menuBeans, visiting)) {
+                        return beans
+                    }
                     val bean = convertToMenuBean(menuBean)
                     if (bean != null) {
                         beans.add(bean)
